In the transfer task list, several decisions are written out more than once. The rule for which transfers may be started again appears both in "start all" and behind the row's own button. Marking tasks as waiting is spelled out once for uploads and once for downloads. The choice of which store a task's record is deleted from is repeated in "clear finished" and in deleting a selection. Please have each of these stated once, so that a later change cannot reach one action and miss another. What users see, what is stored and what the managers receive must stay exactly the same.

The fragment lists two kinds of task in one set of rows, and every action on a row has to ask two questions: is it a transfer or a copy task, and if it is a transfer, is it an upload or a download. Row already answers the second with isUpload. The answers that follow from the first are worked out again in each action, and that is where the repetition comes from.

The clearest case is starting a transfer again. startAll picks rows where transfer is set and the state is 2 or 5. onOperate, which serves a single row, has its own branch on state 2 or 5. These are the same rule, paused or failed, in two spellings. If a further state ever becomes restartable, someone has to remember both places, and forgetting one gives a button and a menu entry that disagree.

The shape of resume makes this worse. It takes two lists of TransferInfo, so each caller must split by direction before calling. startAll does that with a ternary in its loop. onOperate has only one transfer, so it builds a singleton list and an empty list, then chooses between them twice to fill both arguments, copying the singleton into an ArrayList on the way. That is a lot of ceremony for one row, and the split itself belongs in resume.

Inside resume, the marking is doubled as well. The loop over uploads sets state 3 and writes 3 through HSTransferTaskDao, and the loop over downloads does exactly the same two calls. Nothing in either body depends on direction. Only the handover to the managers afterwards does, and that part can stay as it stands.

Deletion is the third repetition. clearFinished chooses between HSTransferTaskDao and HSInternalTaskDao by row kind. deleteSelected makes the same choice again, spread over two of its three branches, with the upload and download manager calls nested in the first. The question of where a record lives has one answer per row, so it fits on Row next to state and isUpload.

So I give Row two more methods. canResume holds the paused-or-failed rule, including the check that the row is a transfer. deleteRecord removes the stored record from the store of the row's kind and nothing else. I keep the managers out of deleteRecord on purpose: clearFinished contacts no manager today, while deleteSelected does for transfers, and a method that did both would either change clearFinished or need a flag.

resume then takes the rows themselves and does the split by direction. startAll collects the rows that answer canResume and passes them on; onOperate passes a singleton list of its row. The lists that reach the managers are still fresh ArrayLists made in resume, so a manager that keeps or modifies the list it is given, which I cannot rule out from here, is as safe as before. The read-only singleton list never leaves the fragment.

One detail deserves care: the order of the writes. Today all uploads are marked before any download. A single loop over the rows would mark them in display order instead. That would probably be harmless, because each write names its own task id, but the store might note when a record is touched. I therefore build one list with the uploads first and the downloads after them, and mark along that list, which keeps the sequence and costs two lines.

Take a list holding, in order, a failed download D in state 5, a paused upload U in state 2, a running upload R in state 0, a paused download E in state 2 and a copy task K with status 2. Under the present lines startAll yields uploads [U] and downloads [D, E], and resume writes 3 to U, then D, then E. Under the new lines the rows collected are [D, U, E], resume splits them into the same [U] and [D, E], and the marking list is [U, D, E]. R is skipped for its state and K because it has no transfer.

For deletion, take three selected rows: a running download in state 0, a finished copy task in state 4 and a copy task in state 0. Today the download goes to deleteRunningTask and then loses its record, the finished copy loses its record only, and the last one joins internals. The new condition asks first whether the row is a copy task whose state is not 4; only the third row matches and joins internals. The other two reach deleteRecord, and only the download passes through its manager beforehand, again through deleteRunningTask.

The manager part of deletion moves into a small method of its own, dropFromManager. It has just one caller, so this is not about sharing. Once the branches in deleteSelected are merged, the choice between running and waiting inside the choice between upload and download would sit three levels deep and bury the short rule around it. The calls themselves stay as they are, including a new HSH100DBTransferDownloadManager for each download and the shared instance for uploads.

Some repetition I leave alone. The branch in onOperate that pauses a waiting transfer also writes a state to the store and to the object, but with value 2 and with the store first, whereas resume sets the object first. Folding them together would swap that order in one place for a gain of one line. The check for state 4 also stays a plain comparison in clearFinished and deleteSelected, since this work concerns restarting and deleting.

The edge cases come out even. With nothing to restart, startAll passes an empty list, no state is written, and the checks for non-empty lists keep both managers out of it. In onOperate a copy row returns at the top, so the transfer check inside canResume is redundant there and does no harm. A finished transfer in state 4 still matches no branch. HSTaskManagerActivity creates the fragment with its no-argument constructor, and that is unaffected, because every method I touch is private or sits on the private Row class.

A test would have to stand in for the managers and stores, which are reached through singletons and direct construction, so it is probably an instrumented one. It should pin down the mixed list above: which tasks each manager receives, and that U is written before D and E. It should check that the row button on E hands over only E. For deletion it should confirm that the unfinished copy task reaches the copy manager with its record not deleted by the fragment, and that clearing finished rows calls no manager.

@@ -82,6 +82,24 @@
          */
         boolean isUpload() {
             return transfer != null && "local".equals(transfer.getFromDev());
+        }
+
+        /**
+         * Only a paused (2) or failed (5) transfer can be started again; copy rows never can.
+         */
+        boolean canResume() {
+            return transfer != null && (state() == 2 || state() == 5);
+        }
+
+        /**
+         * Deletes the stored record from the DAO of this row's kind; no manager is told.
+         */
+        void deleteRecord() {
+            if (transfer != null) {
+                HSTransferTaskDao.getInstance().delete(transfer.getTaskUniqueId());
+            } else {
+                HSInternalTaskDao.getInstance().delete(internal.getTaskUniqueId());
+            }
         }
     }
 
@@ -299,28 +317,31 @@
     }
 
     private void startAll() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : mRows) {
+            if (row.canResume()) rows.add(row);
+        }
+        resume(rows);
+    }
+
+    /**
+     * Sets the given transfer rows to waiting and hands each to the manager of its direction.
+     */
+    private void resume(List<Row> rows) {
         List<TransferInfo> uploads = new ArrayList<>();
         List<TransferInfo> downloads = new ArrayList<>();
-        for (Row row : mRows) {
-            // Only paused (2) or failed (5) transfers are restarted; copy tasks are left alone.
-            if (row.transfer != null && (row.state() == 2 || row.state() == 5)) {
-                (row.isUpload() ? uploads : downloads).add(row.transfer);
-            }
-        }
-        resume(uploads, downloads);
-    }
-
-    private void resume(List<TransferInfo> uploads, List<TransferInfo> downloads) {
-        for (TransferInfo info : uploads) {
+        for (Row row : rows) {
+            (row.isUpload() ? uploads : downloads).add(row.transfer);
+        }
+        // Uploads are marked before downloads, whatever their order in the list.
+        List<TransferInfo> waiting = new ArrayList<>(uploads);
+        waiting.addAll(downloads);
+        for (TransferInfo info : waiting) {
             // Each task is marked waiting (3) in memory and in the DAO before it is handed over,
             // so the list shows waiting at once.
             info.setState(3);
             HSTransferTaskDao.getInstance().updateTask(info.getTaskUniqueId(), 3);
         }
-        for (TransferInfo info : downloads) {
-            info.setState(3);
-            HSTransferTaskDao.getInstance().updateTask(info.getTaskUniqueId(), 3);
-        }
         // Managers are called only with non-empty lists.
         if (!uploads.isEmpty()) HSH100DBTransferUploadManager.getInstance().addTask(getActivity(), uploads);
         if (!downloads.isEmpty()) new HSH100DBTransferDownloadManager().addTask(getActivity(), downloads);
@@ -331,13 +352,8 @@
         // Iterates over a copy because rows are removed from mRows inside the loop.
         for (Row row : new ArrayList<>(mRows)) {
             if (row.state() != 4) continue;
-            if (row.transfer != null) {
-                HSTransferTaskDao.getInstance().delete(row.transfer.getTaskUniqueId());
-            } else {
-                // Finished copy tasks are removed from the DAO only; nothing is sent to the copy
-                // manager.
-                HSInternalTaskDao.getInstance().delete(row.internal.getTaskUniqueId());
-            }
+            // Finished tasks are removed from the DAO only; nothing is sent to any manager.
+            row.deleteRecord();
             mRows.remove(row);
         }
         refresh();
@@ -350,24 +366,12 @@
         // the loop.
         List<HSInternalTaskInfo> internals = new ArrayList<>();
         for (Row row : selectedRows()) {
-            if (row.transfer != null) {
-                // A running transfer (0) is stopped as running; every other state goes through
-                // deleteWaitingTask.
-                boolean running = row.state() == 0;
-                if (row.isUpload()) {
-                    if (running) HSH100DBTransferUploadManager.getInstance().deleteRunningTask(row.transfer);
-                    else HSH100DBTransferUploadManager.getInstance().deleteWaitingTask(row.transfer);
-                } else {
-                    HSH100DBTransferDownloadManager downloadManager = new HSH100DBTransferDownloadManager();
-                    if (running) downloadManager.deleteRunningTask(row.transfer);
-                    else downloadManager.deleteWaitingTask(row.transfer);
-                }
+            if (row.transfer == null && row.state() != 4) {
+                internals.add(row.internal);
+            } else {
                 // The DAO row is deleted after the manager call, whatever the state.
-                HSTransferTaskDao.getInstance().delete(row.transfer.getTaskUniqueId());
-            } else if (row.state() == 4) {
-                HSInternalTaskDao.getInstance().delete(row.internal.getTaskUniqueId());
-            } else {
-                internals.add(row.internal);
+                if (row.transfer != null) dropFromManager(row);
+                row.deleteRecord();
             }
             // Safe while looping, because selectedRows returns a separate list.
             mRows.remove(row);
@@ -378,6 +382,23 @@
         refresh();
         // Posted after removal and refresh.
         EventBus.getDefault().post(HSTaskManagerActivity.DELETE_COMPLETE);
+    }
+
+    /**
+     * Takes a transfer row out of the manager of its direction; the DAO is left to the caller.
+     */
+    private void dropFromManager(Row row) {
+        // A running transfer (0) is stopped as running; every other state goes through
+        // deleteWaitingTask.
+        boolean running = row.state() == 0;
+        if (row.isUpload()) {
+            if (running) HSH100DBTransferUploadManager.getInstance().deleteRunningTask(row.transfer);
+            else HSH100DBTransferUploadManager.getInstance().deleteWaitingTask(row.transfer);
+        } else {
+            HSH100DBTransferDownloadManager downloadManager = new HSH100DBTransferDownloadManager();
+            if (running) downloadManager.deleteRunningTask(row.transfer);
+            else downloadManager.deleteWaitingTask(row.transfer);
+        }
     }
 
     private void onOperate(Row row) {
@@ -395,12 +416,8 @@
             HSTransferTaskDao.getInstance().updateTask(row.transfer.getTaskUniqueId(), 2);
             row.transfer.setState(2);
             refresh();
-        } else if (state == 2 || state == 5) {
-            List<TransferInfo> one = Collections.singletonList(row.transfer);
-            List<TransferInfo> none = Collections.emptyList();
-            // Resumes one task through resume(): the matching side gets a mutable copy of the
-            // one-item list, the other side the empty list, which resume skips.
-            resume(row.isUpload() ? new ArrayList<>(one) : none, row.isUpload() ? none : new ArrayList<>(one));
+        } else if (row.canResume()) {
+            resume(Collections.singletonList(row));
         }
     }
 
